When a client's patrol round ends in an exception, that client is never freed for another round. Its completion flag stays false, so the watch loop skips it on every pass, and polling of its controllers stops silently until the client drops off the online list. A failed round should cost only that round. The client should be polled again after a short pause that grows while failures continue, stays bounded, and disappears after a good round. The log should say which client failed. Clients whose rounds finish normally must keep their present pace.

Patrol scheduling rests on one boolean per client. The watch loop puts false into threadDoneMap before submitting a client's MessageReceiveThread, and watchCompletedThreads puts true back once the round comes out of the completion service. Null means never submitted, so null and true both allow a new round while false blocks it. The scheme is sound as long as every submitted round reaches the line that writes true.

A round that throws does not reach it. In watchCompletedThreads, executorServiceSync.take().get() yields the clientId only when call returned normally. If call threw, get raises ExecutionException, control jumps to the catch, and only a stack trace is printed. Nothing there knows which client the failed round belonged to, because the id was the return value that never arrived. The cause is therefore structural: the identity of a round is known only when it succeeds.

Take a client "c1" whose round throws. Its entry is false from the submission and stays false. On the next pass isDone is false, so !(isDone == null || isDone) is true and the loop continues past it, and the same happens on every later pass. The one visible way out is removeStaleDone, which clears the entry when "c1" is absent from the client list. A healthy client whose round failed once goes unpolled for as long as it stays connected.

There is a smaller fault in the same bookkeeping. Completion is recorded by client id rather than by round. Suppose "c1" drops off the list while its round is running and then returns. Its entry is gone, so a second round is submitted and the flag becomes false. When the first round ends, it writes true under "c1", and the loop may submit again while the second round is still going. The flag has no means of telling the two rounds apart.

The smallest repair would be to remember which Future belongs to which client and look it up in the catch. That needs a second map kept in step with the first, plus care for a round that finishes before its future is recorded. It also relies on the completion service handing back the very object that submit returned. I would rather have the result carry its owner in every case, so that no lookup is needed.

So I replace the boolean with a small PatrolState object per client, held in patrolStateMap, and make it the result type of the completion service. The submitted task becomes a call to runPatrolRound, which runs the thread's call, records a failure on the state if something is thrown, and returns the state either way. watchCompletedThreads then calls finish on whatever it takes, and good and bad rounds follow the same path.

I keep the completion loop instead of letting the worker free the client itself. Freeing from the worker would work, but it would make the completion service and its loop pointless and turn a contained change into a rearrangement of how the threads start. With the loop kept, there is still one place where a client becomes available again. The worker only notes that the round failed; the loop decides what follows from that.

Freeing a failed client at once would bring a new problem. The loop passes about every 100 ms, so a round that throws immediately would be resubmitted many times a second, each time with a stack trace, while taking turns on the shared pool of 16 threads. Hence the pause. It starts at 1000 ms and doubles with each failure in a row up to 30000 ms, giving 1000, 2000, 4000, 8000, 16000 and then 30000, since 32000 is capped. One good round sets it back to 0.

For "c1" under the new lines, the round throws, runPatrolRound marks the state failed and returns it, and finish clears running and sets pauseMs to 1000. Passes within the next second get false from tryStart. The first pass after that gets true and submits the round again. If it succeeds, pauseMs returns to 0 and the following pass may submit straight away. A client that never fails always has pauseMs at 0, so only running can hold it back, just as the false flag does today.

I catch Throwable in runPatrolRound, not just Exception. An Error that escaped would turn into an ExecutionException in the completion loop and leave the client marked as running, which is exactly the fault I am fixing. The pool's future already swallows such errors today, so nothing that used to propagate gets hidden. The stack trace is still printed, and a log line with the client id goes ahead of it, because the trace alone need not say which client was affected.

The pause is measured with System.nanoTime, so a change of the wall clock can neither stretch nor cancel it. That value has an arbitrary origin and may be negative, so comparing it with an endedAt of zero on a fresh state could wrongly look like a pause in progress. For that reason tryStart checks pauseMs > 0 first. The methods of PatrolState are synchronized because the two watch loops and the pool threads all touch it, and that also removes the need for the explicit lock on the map.

Stale entries are still dropped when a client leaves the list, now with a removeIf over the key set in place of a separate helper. Because a round holds its own state object, a round that outlives its client finishes on an object no longer in the map. In the reconnect case above, the first round's end leaves the second round's state alone. The two rounds may still overlap once, as they can now. Waiting for the old one would let a hung round block a client that has come back, so I leave that as it is.

Write mode is untouched: the loop still skips any client present in writeClientMap, and it does so before tryStart, so a client in write mode is never marked as running without being submitted. The web services that switch clients through setClientWirte need no change. What I still have to check is that MessageReceiveThread can be called again after an exception. It is reused between good rounds already, so it probably can, but any progress it keeps within a round deserves a look.

A test should submit a round whose call throws and confirm that the client is refused before the pause ends and accepted after it. It should confirm that the pause sequence stops at 30000 and that a good round resets it to 0. A second case should throw an Error rather than an exception. A third should drop a client in mid-round, let it return, end the first round, and confirm that the new state still counts as running.

@@ -4,7 +4,8 @@
  * heartbeat callback, which updates the controller cache and queues a patrol message on the
  * client's MessageReceiveThread. Thirty seconds later two loops start. watchMessageThreads submits
  * each idle client's thread to a 16-thread completion service. watchCompletedThreads takes each
- * returned clientId and marks it done in threadDoneMap. Each send goes through
+ * ended round, failed ones included, and frees its client in patrolStateMap. After a failed round
+ * the client pauses before it is submitted again. Each send goes through
  * updateInfoAndSendMessage, which fills routing fields from the cache, sends through
  * ConnectManager, checks the reply and writes it into the channel's Modbus cache.
  */
@@ -68,18 +69,25 @@
      */
     private final Map<String, Boolean> writeClientMap = new ConcurrentHashMap<>(); // 转发的map
     /**
-     * 线程是否执行完成map
-     */
-    private final Map<String, Boolean> threadDoneMap = new ConcurrentHashMap<>(); // 线程执行完成的map
+     * Pause after a failed patrol round. It starts at the minimum and doubles with each further
+     * failure in a row, up to the maximum.
+     */
+    private static final long PATROL_RETRY_MIN_MS = 1000;
+    private static final long PATROL_RETRY_MAX_MS = 30000;
+    /**
+     * Entries are created when a client's first round is submitted and dropped by
+     * checkClientMessage once the client is missing from the online client list.
+     */
+    private final Map<String, PatrolState> patrolStateMap = new ConcurrentHashMap<>(); // 巡检状态map<clientId,state>
     /**
      * Shared by all clients' patrol rounds, so at most 16 rounds run at the same time.
      */
     private final Executor executorSync = Executors.newFixedThreadPool(16, new MyThreadFactory("syncThread")); //同步发送的线程池
     /**
-     * Hands back finished rounds in completion order. Each result is the clientId returned by
-     * MessageReceiveThread.call.
-     */
-    private final CompletionService<String> executorServiceSync = new ExecutorCompletionService<>(executorSync);
+     * Hands back ended rounds in completion order, failed ones included. Each result is the state
+     * of the client that the round ran for.
+     */
+    private final CompletionService<PatrolState> executorServiceSync = new ExecutorCompletionService<>(executorSync);
 
     private final ControllerCacheUtils controllerCache =
             ControllerCacheUtils.getInstance();// 前置机内存缓存存储
@@ -176,24 +184,9 @@
         // Threads of clients no longer online are dropped. If the client comes back, the loop
         // above rebuilds its thread from the cache.
         messageThreadMap.values().removeIf(messageReceiveThread -> !clients.contains(messageReceiveThread.getClientId()));
-        synchronized (threadDoneMap) {
-            // Runs under the same lock that watchCompletedThreads holds when it marks a client
-            // done. ConcurrentHashMap allows removal while forEach is iterating.
-            threadDoneMap.forEach((key, value) -> removeStaleDone(clients, key, value));
-        }
-    }
-
-    /**
-     * 移除过期的done
-     *
-     * @param clients clients
-     * @param key     key
-     * @param value   value
-     */
-    private void removeStaleDone(List clients, String key, Boolean value) {
-        if (!clients.contains(key)) {
-            threadDoneMap.remove(key);
-        }
+        // A round still running for a dropped client keeps its own state object, so its end does
+        // not touch the state created if the client comes back.
+        patrolStateMap.keySet().removeIf(key -> !clients.contains(key));
     }
 
     /**
@@ -298,17 +291,18 @@
                     continue;
                 }
                 MessageReceiveThread messageReceiveThread = messageThreadMap.get(clientId);
-                Boolean isDone = threadDoneMap.get(clientId);
-                // A round is skipped when the client has no thread yet, its previous round is
-                // still running (done flag false), or it is in write mode. For example, a null
-                // flag means never submitted and true means finished, so both allow a submit.
-                if (messageReceiveThread == null|| (!(isDone == null || isDone))|| writeClientMap.containsKey(clientId)) {
+                // A round is skipped when the client has no thread yet or is in write mode.
+                if (messageReceiveThread == null || writeClientMap.containsKey(clientId)) {
                     continue;
                 }
-                // The flag is set to false before submitting so the next pass, 100 ms later, does
-                // not queue the same thread twice while it runs.
-                threadDoneMap.put(clientId, false);
-                executorServiceSync.submit(messageReceiveThread);
+                // It is also skipped while the previous round is still running or the pause after
+                // a failed one lasts. tryStart marks the client as running, so the next pass,
+                // 100 ms later, does not queue the same thread twice.
+                PatrolState state = patrolStateMap.computeIfAbsent(clientId, key -> new PatrolState());
+                if (!state.tryStart()) {
+                    continue;
+                }
+                executorServiceSync.submit(() -> runPatrolRound(state, messageReceiveThread));
             }
             // Runs after submission, so threads created here for newly seen clients are first
             // submitted on the next pass.
@@ -326,17 +320,59 @@
     private void watchCompletedThreads() {
         while (isSystemOn) {
             try {
-                // take blocks until some round finishes. The value is the clientId that
-                // makeThreadDone returned.
-                String clientId = executorServiceSync.take().get();
-                synchronized (threadDoneMap) {
-                    // Marking the client done lets watchMessageThreads submit its thread again.
-                    threadDoneMap.put(clientId, true);
-                }
-
+                // take blocks until some round ends, well or not. Finishing its state lets
+                // watchMessageThreads submit the client's thread again.
+                executorServiceSync.take().get().finish();
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 执行一轮巡检，无论成功与否都返回通道的巡检状态
+     */
+    private PatrolState runPatrolRound(PatrolState state, MessageReceiveThread thread) {
+        try {
+            thread.call();
+        } catch (Throwable e) {
+            // Errors are caught too, since anything escaping here would leave the client marked
+            // as running for good.
+            state.fail();
+            Logger.wt(TAG, "通道[" + thread.getClientId() + "]巡检异常，稍后重试: " + e);
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Patrol progress of one client, shared by both watch loops and the pool threads.
+     */
+    private static class PatrolState {
+        private boolean running;
+        private boolean failed;
+        private long pauseMs; // 0 unless the last round failed
+        private long endedAt;
+
+        synchronized boolean tryStart() {
+            boolean isPaused = pauseMs > 0
+                    && System.nanoTime() - endedAt < TimeUnit.MILLISECONDS.toNanos(pauseMs);
+            if (running || isPaused) {
+                return false;
+            }
+            running = true;
+            failed = false;
+            return true;
+        }
+
+        synchronized void fail() {
+            failed = true;
+        }
+
+        synchronized void finish() {
+            running = false;
+            endedAt = System.nanoTime();
+            pauseMs = failed ? Math.min(Math.max(pauseMs * 2, PATROL_RETRY_MIN_MS), PATROL_RETRY_MAX_MS) : 0;
         }
     }
 
